The browsing tests only ever narrow a list. The home district search goes from six goods to one to none, and the 感冒专区 search goes from four to two. The clinic categories go to a tab with goods and then to an empty one. Nothing checks that clearing a search, or returning to a tab, brings the goods back. Nothing checks that a second word replaces the first rather than filtering what the first left. The home and a district share the same search box id, yet nothing checks that a word typed on one leaves the other alone. These round trips should be pinned down.

Every filter in these tests is checked in one direction only. In districtSearchesItsGoods the home's diy_list_view starts with six goods. Typing 口罩 into cop_sear_edt and tapping cop_sear_ok leaves only 医用外科口罩. Then 阿司匹林 leaves nothing, and the test ends there. districtZonesShowTheirSections types 颗粒 into the 感冒专区 box and sees 感冒灵颗粒 and 板蓝根颗粒. It then moves straight on to the banner. In clinicZoneMenusOpenTheirGoods the tabs are tapped in the order 2 and then 5, and the test stops on the empty list.

So a screen could get stuck and no test would notice. A screen stuck empty after a search with no match, or stuck on the last filtered subset, passes today. So does a tab that never refreshes once it has shown nothing. These are the states a user reaches most often. Someone types a word, finds nothing and deletes the word. Someone flips to an empty category and flips back.

A second gap comes from the ids. The home and a district both look up R.id.cop_sear_edt and R.id.cop_sear_ok. The district is started from the home's floor while the home stays alive. Nothing checks that the district opens with an empty box and its full tag list, even when the home has already been narrowed. Nothing checks that searching in the district leaves the home's diy_list_view as it was.

The same two lines, setText on cop_sear_edt and a click on cop_sear_ok, now appear three times, and the new cases would add many more. I am folding them into a small private search(screen, word) helper next to open. I am adding a clearSearch(screen) helper beside it. It empties the box through getText().clear() and taps the button. I clear the Editable rather than pass an empty literal, so that "cleared" means the box holds no characters at all. The rest of the file already relies on Activity.findViewById, EditText and Flows.click, so both helpers use nothing new.

The four tagged goods of 感冒专区 will be asserted in five places. I am giving them one constant, COLD_TAGGED, holding 感冒灵颗粒, 连花清瘟胶囊, 布洛芬缓释胶囊 and 板蓝根颗粒 in that order. It replaces the inline List.of in districtZonesShowTheirSections with the same values. That assertion does not change.

For the clinic test, after tab 5 has emptied the list, I tap tab 2 again. I wait with Idle.until for 布洛芬缓释胶囊 and 蒙脱石散, the same pair tab 2 showed the first time. The goods view is looked up once and kept, like the existing polls. The round trip therefore also shows that the same list view is refilled, not replaced.

districtSearchesItsGoods keeps its checks and then continues. After 阿司匹林 leaves nothing, clearSearch must bring back six rows, one of them 医用外科口罩. Then 口罩 must narrow them to that single row again. Today the last observable state is an empty list. With the new lines, a view that stays empty after clearing times out in the Idle.until on the size of six, which probably fails the test. So does a view that ignores a later search. The existing comment about six, one and none is still true.

In districtZonesShowTheirSections, right after the 颗粒 check, the search is cleared. The test waits for the tagged list to equal COLD_TAGGED again, in the original order, before it taps the banner. The banner tap reads the Banner's current item and does not depend on the goods list, so its check that the slide leads to goods 2 still holds. The order matters here. The existing comment says the two matches keep their earlier order. The full list must come back in that order too, not in the order the filter last touched them.

A new test, districtSearchRoundTripsToItsTaggedGoods, opens 感冒专区 through district(home(false), 1). It covers the cases the combined test leaves out. 口罩 matches none of the four tagged names, since 医用外科口罩 is not one of them, so the list must come out empty. The diy_img_view picture must stay shown, because an empty result should not take the zone's header with it. Clearing must then restore COLD_TAGGED. Then come two words in a row, 颗粒 and then 胶囊. Under a search that replaces the word, the second gives 连花清瘟胶囊 and 布洛芬缓释胶囊. Under a buggy search that filters the already-filtered pair, it would give nothing. The wait for exactly those two capsules tells the two behaviours apart.

Another new test, aSearchStaysOnTheScreenItWasTypedOn, narrows the home to 医用外科口罩. It then opens district 1 from the same MainActivity. The district's cop_sear_edt must hold zero characters, checked as getText().length() == 0, and its tagged list must be COLD_TAGGED. Searching 颗粒 in the district must give the two granules. After that, names(rows(floorGoods)) on the home must still be exactly 医用外科口罩. I do not wait there, because nothing should have changed, so a plain assertEquals is right. The local holding the home list is called floorGoods rather than home, to avoid reading like the statically imported home method.

I keep the new tests separate from districtZonesShowTheirSections rather than growing it further. That test already walks three districts through one MainActivity, and a failure in the search part would hide the combination and promotion checks that follow. Each new test builds its own home through home(false), as the others do, and JujuServer.start() in setUp gives each one fresh state. I do not touch the coupon, combination or full-gift tests, because their lists are not filtered by a search or a tab.

On edge cases, the clear check waits for a size of six together with the presence of 医用外科口罩, not only for a size. Otherwise a list that had grown from some other source could pass. The district round trip compares whole lists with equals, so a missing row, an extra row or a reordering all fail. I leave all the waits at the existing 10000 limit, in line with every other poll in the file.

Two example runs show the difference. Take a district screen that keeps its last filter after the box is emptied. Today districtZonesShowTheirSections passes with the list at 感冒灵颗粒 and 板蓝根颗粒. With the new lines, clearSearch(cold) is followed by a wait for COLD_TAGGED that never comes, so the test fails. Take a tab that does not redraw after an empty category. Today the clinic test ends on the empty list and passes. With the new lines, tapping tab 2 again must show 布洛芬缓释胶囊 and 蒙脱石散, and a stuck empty list fails that wait.

@@ -75,6 +75,21 @@
         // The activity is built with the started intent itself, so its extras are readable, for
         // example the title asserted below.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The goods of 感冒专区's tag, in the order the zone lists them before any search. */
+    private static final List<String> COLD_TAGGED = List.of("感冒灵颗粒", "连花清瘟胶囊", "布洛芬缓释胶囊", "板蓝根颗粒");
+
+    /** Types word into the screen's search box and taps its search button. */
+    private static void search(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.cop_sear_edt)).setText(word);
+        Flows.click(screen.findViewById(R.id.cop_sear_ok));
+    }
+
+    /** Empties the screen's search box and taps its search button, which should list everything again. */
+    private static void clearSearch(Activity screen) {
+        ((EditText) screen.findViewById(R.id.cop_sear_edt)).getText().clear();
+        Flows.click(screen.findViewById(R.id.cop_sear_ok));
     }
 
     @Test
@@ -100,6 +115,9 @@
         Flows.click(cate.findViewById(5));
         // The second tab chosen lists nothing, so names of the rows must come out empty.
         Idle.until(() -> names(rows(goods)).isEmpty(), 10000);
+        // Going back to tab 2 lists its two goods again: an empty tab does not leave the list stuck empty.
+        Flows.click(cate.findViewById(2));
+        Idle.until(() -> names(rows(goods)).equals(List.of("布洛芬缓释胶囊", "蒙脱石散")), 10000);
     }
 
     @Test
@@ -111,12 +129,36 @@
         View goods = main.findViewById(R.id.diy_list_view);
         // There are six goods before any search. 口罩 narrows them to one, and 阿司匹林 to none.
         assertEquals(6, names(rowsWith(goods, "医用外科口罩")).size());
-        ((EditText) main.findViewById(R.id.cop_sear_edt)).setText("口罩");
-        Flows.click(main.findViewById(R.id.cop_sear_ok));
+        search(main, "口罩");
         Idle.until(() -> names(rows(goods)).equals(List.of("医用外科口罩")), 10000);
-        ((EditText) main.findViewById(R.id.cop_sear_edt)).setText("阿司匹林");
-        Flows.click(main.findViewById(R.id.cop_sear_ok));
+        search(main, "阿司匹林");
         Idle.until(() -> names(rows(goods)).isEmpty(), 10000);
+        // Clearing the box after a search with no match lists all six again, and the same word
+        // then narrows them as it did the first time.
+        clearSearch(main);
+        Idle.until(() -> names(rows(goods)).size() == 6 && names(rows(goods)).contains("医用外科口罩"), 10000);
+        search(main, "口罩");
+        Idle.until(() -> names(rows(goods)).equals(List.of("医用外科口罩")), 10000);
+    }
+
+    @Test
+    public void aSearchStaysOnTheScreenItWasTypedOn() throws Exception {
+        MainActivity main = home(false);
+        Idle.until(() -> main.findViewById(R.id.diy_list_view) != null, 10000);
+        View floorGoods = main.findViewById(R.id.diy_list_view);
+        assertEquals(6, names(rowsWith(floorGoods, "医用外科口罩")).size());
+        search(main, "口罩");
+        Idle.until(() -> names(rows(floorGoods)).equals(List.of("医用外科口罩")), 10000);
+        // The home and the zone both have a cop_sear_edt. The zone opened while the home is
+        // narrowed starts with its own box empty and lists all its tagged goods.
+        DiyListActivity cold = district(main, 1);
+        View tagged = cold.findViewById(R.id.zone_goods_view);
+        assertEquals(0, ((EditText) cold.findViewById(R.id.cop_sear_edt)).getText().length());
+        assertEquals(COLD_TAGGED, names(rowsWith(tagged, "板蓝根颗粒")));
+        // A search in the zone leaves the home's goods as the home's own search left them.
+        search(cold, "颗粒");
+        Idle.until(() -> names(rows(tagged)).equals(List.of("感冒灵颗粒", "板蓝根颗粒")), 10000);
+        assertEquals(List.of("医用外科口罩"), names(rows(floorGoods)));
     }
 
     /** The district at that place of the home's 专属商城 floor, opened. */
@@ -136,13 +178,15 @@
         DiyListActivity cold = district(main, 1);
         View tagged = cold.findViewById(R.id.zone_goods_view);
         List<String> rows = rowsWith(tagged, "板蓝根颗粒");
-        assertEquals(List.of("感冒灵颗粒", "连花清瘟胶囊", "布洛芬缓释胶囊", "板蓝根颗粒"), names(rows));
+        assertEquals(COLD_TAGGED, names(rows));
         // Both the 登录可见 label after home(false) and the district's picture are shown on this page.
         assertTrue(rows.contains("登录可见") && cold.findViewById(R.id.diy_img_view).isShown());
-        ((EditText) cold.findViewById(R.id.cop_sear_edt)).setText("颗粒");
-        Flows.click(cold.findViewById(R.id.cop_sear_ok));
+        search(cold, "颗粒");
         // 颗粒 matches two of the four tagged goods, which keep their earlier order.
         Idle.until(() -> names(rows(tagged)).equals(List.of("感冒灵颗粒", "板蓝根颗粒")), 10000);
+        // Clearing the search brings back all four in their first order before the banner is tapped.
+        clearSearch(cold);
+        Idle.until(() -> names(rows(tagged)).equals(COLD_TAGGED), 10000);
         RecyclerView slides = find(cold.findViewById(R.id.diy_banner_view), RecyclerView.class);
         // The banner's slides are a RecyclerView inside diy_banner_view. The banner's current item
         // is used as the row to tap, so the slide in view is the one clicked; its link leads to
@@ -152,6 +196,25 @@
         // 组合专区: the combination packs; 特惠专区: the goods of its promotion page
         assertTrue(rowsWith(district(main, 2).findViewById(R.id.zone_com_view), "感冒组合").contains("肠胃组合"));
         assertEquals(List.of("健胃消食片", "复方丹参滴丸"), names(rowsWith(district(main, 4).findViewById(R.id.prom_list_view), "复方丹参滴丸")));
+    }
+
+    @Test
+    public void districtSearchRoundTripsToItsTaggedGoods() throws Exception {
+        DiyListActivity cold = district(home(false), 1);
+        View tagged = cold.findViewById(R.id.zone_goods_view);
+        assertEquals(COLD_TAGGED, names(rowsWith(tagged, "板蓝根颗粒")));
+        // 口罩 names none of the tagged goods, so the zone lists nothing; its picture stays shown.
+        search(cold, "口罩");
+        Idle.until(() -> names(rows(tagged)).isEmpty(), 10000);
+        assertTrue(cold.findViewById(R.id.diy_img_view).isShown());
+        clearSearch(cold);
+        Idle.until(() -> names(rows(tagged)).equals(COLD_TAGGED), 10000);
+        // A second word replaces the first instead of narrowing what it left: 颗粒 then 胶囊
+        // gives the two capsules, not nothing.
+        search(cold, "颗粒");
+        Idle.until(() -> names(rows(tagged)).equals(List.of("感冒灵颗粒", "板蓝根颗粒")), 10000);
+        search(cold, "胶囊");
+        Idle.until(() -> names(rows(tagged)).equals(List.of("连花清瘟胶囊", "布洛芬缓释胶囊")), 10000);
     }
 
     @Test
